In the effects timeline, taking back the last effect is final. One undo too many loses the covered part, and the user has to play the video again and hold the effect over the same stretch to get it back.

We want effects that were taken back to be restorable one at a time, in reverse order, exactly as they were, until a new effect starts or another history is set. The host also needs to ask, and be told, whether undo and redo are currently possible, so its buttons match the timeline. Existing callers must keep working unchanged.

The timeline keeps its effects as a stack of snapshots, where each element is the full list of parts after one more effect. Undo is therefore cheap: `removeLastOverlay` pops the top and shows what lies beneath. The popped list is the return value of `effectsHistory.pop()`, and the present code ignores it. From that point nothing in the view refers to the removed part, so redo is impossible even though the exact data was in hand a moment earlier.

Numbers make the loss concrete. With a duration of 10000 ms, a red effect held from 2000 to 5000 gives a part from 0.2 to 0.5, and a blue one held from 6000 to 8000 gives a part from 0.6 to 0.8. The stack then holds [red] and [red, blue]. Today `removeLastOverlay` leaves only [red], and the blue coefficients are gone. With the new code the same call still leaves [red] on top, but [red, blue] is kept aside, and `restoreLastOverlay` pushes that same list back, so blue covers 0.6 to 0.8 again.

Snapshots also decide what I store. One option is to remember only the removed part and append it to the current top on redo. That assumes each snapshot is the previous one plus a single entry, which holds for what `startEffect` builds but not necessarily for a stack that arrives through `setEffectsHistory`. Keeping the whole popped list makes redo the exact inverse of undo whatever the lists contain, and it needs no copying.

The awkward point is that `getEffectsHistory` returns the live stack, so a caller can push to it or clear it without the view knowing. Suppose blue has been undone and the host then clears that stack. Pushing [red, blue] back blindly would resurrect red as well, although the host has just dropped it. Returning a copy instead would break the documented promise that the caller's changes reach this view, so I keep the live stack and make redo defend itself.

Each removed snapshot therefore remembers its base, which is the snapshot left on top after the pop, or null when the stack became empty. `canRestoreOverlay` compares that base with the current top by identity. In the cleared case the base is the [red] list and the current top is null, so redo is refused. Identity is the right test here, because two different snapshots may hold equal parts, and I want to know whether the stack is still where the undo left it.

The check also works across several steps. Undoing blue records [red] as its base, and undoing red then records null. Restoring red needs an empty stack, which is what we have, and it pushes the original [red] list object. That object is the very base that blue recorded, so blue can be restored next. If redo pushed a copy instead, the second step would fail its own check, which is one more reason to move the lists rather than duplicate them.

A new effect has to end the redo chain. Once `startEffect` has pushed a green snapshot on top of [red], bringing back [red, blue] would silently drop green. The base check alone would refuse that, but after green was undone and its own redo was used up or bypassed, old entries could linger underneath. Clearing the removed snapshots in `startEffect` gives the behaviour people expect from an editor, and it also releases lists that nobody can reach any more.

`setEffectsHistory` needs the same clearing for a different reason. If the first effect was undone, its base is null, and a freshly supplied empty stack also has null as its top. The identity check would then accept an effect from the previous history. A history that is set from outside is a new starting point, so I clear even if the caller hands back the same stack. That is simple to explain, and it means a host that passes its own history back in gives up redo at that moment.

Undo during a held effect deserves a thought. `removeLastOverlay` already sets `isEffectInProgress` to false, and it keeps doing so. The part is stored with the width it had reached, so redo brings it back at that width, and it should not grow further, since the flag stays false; `updateEffect` probably returns early in that state, which is worth confirming with a test. The opposite case, redo during a held effect, finds nothing to restore, because starting that effect has emptied the removed snapshots. `restoreLastOverlay` therefore does not need to touch the flag.

Redo is not much use if the host cannot tell when to enable its button. I add two queries, `canRemoveOverlay` and `canRestoreOverlay`, and a listener that receives both answers. Extending `ActionCallback` would look shorter, but existing implementers such as the test's `Callback` override exactly its present five methods. A default body might cover Kotlin implementers, yet Java ones could still be forced to implement the new method, depending on compiler settings. A separate, optional `OverlayHistoryListener` avoids the question altogether.

For the reports, every change to the history made through the view already ends in `showCurrentEntries`, so that is where the state is checked. The same function probably also runs on each step of a held effect, where neither answer changes. I remember the last reported pair and stay silent when it is equal. Setting a listener forgets that pair, so a new listener hears the current state at once instead of waiting for the next change. The pair is stored before the call goes out, so a listener that calls back into the view does not get the same state twice.

There is one limit I accept and document: changes the host makes directly on the live stack do not pass through the view, so no report follows until the view next changes or redraws its own history. The two queries do read the stack when they are called, so they are correct even then. Wrapping the stack in an observing subclass would close that gap, but `setEffectsHistory` uses the caller's stack as it is, and replacing it with a wrapper would break that arrangement for little gain.

For existing callers nothing should differ. After the red and blue example, `removeLastOverlay` still leaves a top snapshot equal to the single red part from 0.2 to 0.5, and removing the only effect still leaves an empty stack. Calling it on an empty stack still only resets the flag and redraws, because the removed snapshot is recorded inside the same `isNotEmpty` check. To express the base, I split a nullable `currentSnapshot` out of `currentEntries`, which still yields an empty list when there is no history.

Tests should pin down the round trip first: undo red and blue, restore twice, and expect the parts 0.2 to 0.5 and then 0.6 to 0.8, with a third restore changing nothing. They should then check that restoring is impossible after a new effect starts, after `setEffectsHistory` with an empty stack, and after the caller clears the live stack between undo and redo. For the listener, a first effect followed by several `updateEffect` calls should yield the initial report of false and false and then a single report of true and false; undoing that effect should report false and true.

@@ -3,8 +3,10 @@
  * milliseconds. The host's ActionCallback supplies the thumbnail aspect, loads thumbnails and
  * hears user seeks. Effect parts are kept as positions from 0 to 1 of durationMs in a stack of
  * snapshots. startEffect pushes a copy of the top snapshot with a new zero-width part,
- * updateEffect stretches that part in place and removeLastOverlay pops it. After each change the
- * effects view gets a copy of the top snapshot.
+ * updateEffect stretches that part in place and removeLastOverlay pops it. Popped snapshots are
+ * kept aside, so restoreLastOverlay can push them back until a new effect starts or another
+ * history is set. After each change the effects view gets a copy of the top snapshot, and the
+ * optional OverlayHistoryListener hears when undo or redo becomes possible or stops being so.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -25,7 +27,8 @@
  * Timeline of the effects panels: thumbnails of the video, the parts covered by effects and a seek
  * bar for the position. While an effect is held down its part grows with the playback position.
  *
- * The history holds one list of covered parts per applied effect, so undo takes back the last one.
+ * The history holds one list of covered parts per applied effect, so undo takes back the last one
+ * and redo brings back the one that was taken back most recently.
  */
 class TimeLineEditorView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,23 @@
         fun onLoadThumbs(params: ThumbnailsView.ThumbParams)
     }
 
+    /**
+     * Implemented by a host with undo and redo controls, which is told when either of them becomes
+     * usable or stops being so.
+     */
+    interface OverlayHistoryListener {
+        fun onOverlayHistoryChanged(canRemove: Boolean, canRestore: Boolean)
+    }
+
+    /**
+     * A snapshot taken off the history. [base] is the snapshot that was on top afterwards, or null
+     * if the history became empty; [entries] may only be put back on top of it.
+     */
+    private class RemovedOverlay(
+        val entries: ArrayList<TimeLineEntryPosition>,
+        val base: ArrayList<TimeLineEntryPosition>?
+    )
+
     private val binding = ViewTimelineEditorBinding.inflate(LayoutInflater.from(context), this)
 
     private var actionCallback: ActionCallback? = null
@@ -54,6 +74,15 @@
      */
     private var effectsHistory = Stack<ArrayList<TimeLineEntryPosition>>()
     private var isEffectInProgress = false
+    /**
+     * Snapshots taken back by undo, the most recent one on top.
+     */
+    private val removedOverlays = Stack<RemovedOverlay>()
+    private var overlayHistoryListener: OverlayHistoryListener? = null
+    /**
+     * The last reported pair of "can remove" and "can restore", or null before the first report.
+     */
+    private var reportedHistoryState: Pair<Boolean, Boolean>? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TimeLineEditorView)
@@ -92,6 +121,17 @@
         binding.timelineThumbNailsView.requestThumbs()
     }
 
+    /**
+     * Sets who is told whether an effect can be taken back or brought back. The current state is
+     * reported at once and then whenever it changes; null stops the reports.
+     */
+    fun setOverlayHistoryListener(listener: OverlayHistoryListener?) {
+        overlayHistoryListener = listener
+        // Forgetting the last report makes the new listener hear the current state right away.
+        reportedHistoryState = null
+        notifyOverlayHistory()
+    }
+
     fun setDuration(durationMs: Int) {
         this.durationMs = durationMs
         // The seek bar's progress is in milliseconds, the same unit as the positions.
@@ -121,6 +161,8 @@
         val entries = ArrayList(currentEntries())
         entries.add(TimeLineEntryPosition(start, start, color))
         effectsHistory.push(entries)
+        // The history takes another course from here, so effects taken back before cannot return.
+        removedOverlays.clear()
         isEffectInProgress = true
         showCurrentEntries()
     }
@@ -142,34 +184,72 @@
         isEffectInProgress = false
     }
 
+    /** Takes back the last effect; [restoreLastOverlay] can bring it back. */
     fun removeLastOverlay() {
         if (effectsHistory.isNotEmpty()) {
             // Popping removes the whole last effect and shows the snapshot before it.
-            effectsHistory.pop()
+            val removed = effectsHistory.pop()
+            removedOverlays.push(RemovedOverlay(removed, currentSnapshot()))
         }
         isEffectInProgress = false
         showCurrentEntries()
     }
 
     /**
-     * Returns the live stack, so changes made by the caller reach this view.
+     * Brings back the effect that was taken back most recently, with the part it covered then.
+     * Does nothing if [canRestoreOverlay] is false.
+     */
+    fun restoreLastOverlay() {
+        if (!canRestoreOverlay()) return
+        // The same list object goes back, because the next removed snapshot may have it as base.
+        effectsHistory.push(removedOverlays.pop().entries)
+        showCurrentEntries()
+    }
+
+    /** Whether [removeLastOverlay] has an effect to take back. */
+    fun canRemoveOverlay(): Boolean = effectsHistory.isNotEmpty()
+
+    /** Whether [restoreLastOverlay] has an effect to bring back. */
+    fun canRestoreOverlay(): Boolean =
+        // The caller may have changed the live stack since the undo. The snapshot only fits if the
+        // very list it was removed from is on top again.
+        removedOverlays.isNotEmpty() && removedOverlays.peek().base === currentSnapshot()
+
+    /**
+     * Returns the live stack, so changes made by the caller reach this view. Such changes are not
+     * reported to the [OverlayHistoryListener] until the view next shows its entries.
      */
     fun getEffectsHistory(): Stack<ArrayList<TimeLineEntryPosition>> = effectsHistory
 
     fun setEffectsHistory(history: Stack<ArrayList<TimeLineEntryPosition>>) {
         // The given stack is used as it is, without a copy.
         effectsHistory = history
+        // Effects taken back from the previous history do not belong to this one.
+        removedOverlays.clear()
         isEffectInProgress = false
         showCurrentEntries()
     }
 
-    private fun currentEntries(): List<TimeLineEntryPosition> =
-        if (effectsHistory.isEmpty()) emptyList() else effectsHistory.peek()
+    private fun currentSnapshot(): ArrayList<TimeLineEntryPosition>? =
+        if (effectsHistory.isEmpty()) null else effectsHistory.peek()
+
+    private fun currentEntries(): List<TimeLineEntryPosition> = currentSnapshot() ?: emptyList()
 
     private fun showCurrentEntries() {
         // A new list is passed so the entries the effects view holds do not change until the next
         // call.
         binding.timelineEffectsView.setEntries(ArrayList(currentEntries()))
+        notifyOverlayHistory()
+    }
+
+    private fun notifyOverlayHistory() {
+        val listener = overlayHistoryListener ?: return
+        val state = Pair(canRemoveOverlay(), canRestoreOverlay())
+        // A held effect redraws the entries repeatedly without changing what can be undone.
+        if (state == reportedHistoryState) return
+        // Stored before the call, so a listener that calls back into the view is not told twice.
+        reportedHistoryState = state
+        listener.onOverlayHistoryChanged(state.first, state.second)
     }
 
     private fun coefficientOf(positionMs: Int): Float =
